Reading a clean, unrotated QR code image measures the code separately across and down, even though the region has already been forced square by then. The two halves repeat the same arithmetic and guard against a mismatch that cannot happen. Similar repetition appears in the finder pattern walk, in the decode call at the end of both detection paths, and in the optional metadata handling. Please have each of these worked out once, so that a correction cannot reach one copy and miss the other. Results, points, metadata and exceptions must stay exactly as they are.

The pure image path takes the top-left and bottom-right black pixels, derives four bounds, and then treats the horizontal and vertical directions as two independent problems. It computes matrixWidth and matrixHeight, compares them, nudges left and top, and checks each direction for running past its far edge. The two halves differ only in variable names, and the second is introduced by a comment saying to see the logic above.

What makes this more than a matter of taste is that the directions are not independent by then. If bottom - top differs from right - left, right is reset to left + (bottom - top). If they agree, nothing changes. Either way the two differences are equal from that point on. The same number plus one goes through the same division and rounding, so matrixWidth and matrixHeight are always equal and the branch that rejects unequal values can never be taken.

The same reasoning covers the overshoot. nudgedTooFarRight is left plus the nudge plus the last module's offset, minus right. That reduces to the nudge plus the last offset minus the side length, and left cancels out. nudgedTooFarDown reduces to the same expression with top cancelling. They are one number computed twice, and the two corrections always move left and top by the same amount.

So I want one side length, span, taken from the height because the present code already prefers height over width. From it come one dimension and one list of sample offsets, shared by rows and columns. The early rejection stays: a right column not beyond the left one, or a bottom row not below the top one, still gives NotFoundException before anything else is derived.

The check that the square fits in the image deserves care. Today it runs only when width and height differ. I can run it always, because when they agree left + span is just the column of the bottom-right black pixel, which lies inside the image and so is below getWidth(). The comparison remains greater-or-equal, so a square whose last column would equal the image width is still refused. That removes the outer condition without changing which images pass.

An obvious alternative is a helper that handles one axis and is called twice, once with left and right and once with top and bottom. It would remove the copied text but keep the false impression that the answers might differ, and it would leave the unequal-dimensions branch in place. Expressing the positions as offsets from the first black pixel says what is really true: a square is sampled the same way in both directions. It also means the multiplication by moduleSize is no longer repeated for every pixel in the inner loop.

Take a code whose corners are (10, 10) and (219, 219) with 10 px modules, in an image 230 px wide. Today both dimensions are Math.round(210 / 10), which is 21, the nudge is 5, and the overshoot is 15 + 200 - 219, or -4, so nothing is pulled back. Samples fall at 15, 25 and so on up to 215. With offsets, span is 209, dimension is 21, the overshoot is 5 + 200 - 209, again -4, and the offsets run from 5 to 205. Added to 10 they give the same pixels. If the bottom-right column were 215 instead, today's code would widen right to 219 and reach the same result, and span gives that without a special case.

The pull-back needs an example too. Suppose the corners are (10, 10) and (214, 214) and the module size is still measured as 10. The side is 205 px, 20.5 modules, which Math.round takes to 21. Today left becomes 15, nudgedTooFarRight is 15 + 200 - 214 = 1, and left drops to 14, so the samples run from 14 to 214. In the new form the overshoot is 5 + 200 - 204 = 1, the nudge becomes 4, and the offsets run from 4 to 204, which again land on 14 to 214.

The order of the float arithmetic must not shift. Each offset has to be the whole-pixel nudge plus the truncated product of index and moduleSize, not a truncation of a combined float sum. With a fractional module size those two can differ by a pixel, and that would quietly change which modules read as black. I keep the cast around the product alone, and I keep the abort for an overshoot larger than the nudge as well as the guard on a dimension that is not positive.

The walk that measures the module size has a smaller version of the same problem. x and y start at the corner and always advance together, so they carry a single piece of information, and the loop then needs a second check afterwards to tell a break from running off the edge. Counting steps along the diagonal, limited by the smaller of the remaining width and height, lets the fifth transition return immediately and makes falling out of the loop the failure case. From corner (10, 10) with the fifth change at (80, 80), today's result is (80 - 10) / 7.0f, and 70 steps divided by 7.0f is the same 10 px.

The boundary there is exact. Today the loop body runs while x < width and y < height, and a break can only happen inside it, so a fifth transition on the very last row or column still counts as found. In a 230 px square image with the corner at (10, 10) the diagonal has 220 steps, numbered 0 to 219, and the last one looks at pixel (229, 229), as it does now.

In decode, both branches fetch the black matrix and both end by calling the decoder with the same hints. They really differ only in where the bits and points come from. I let each branch supply those two values and put the decoder call after them, once. PURE_BARCODE is still tested by presence only, and its points are still NO_POINTS. The points are now read from the detector result before decoding instead of after, which should not matter since that is a plain getter.

The byte segments and the error correction level each follow a fetch, null check, put sequence. A small private helper covers both, in the same order, so an absent value still leaves its key out of the metadata. The structured append pair stays as it is, since it depends on hasStructuredAppend() and not on a null value. With the local list gone, the java.util.List import has no remaining use. The scanner passes a bitmap and hints to decode and takes the Result, and that call keeps its signature and its outcome.

For tests, I would pin the pure path with synthetic matrices: an exact 21 module code at 10 px, one whose last black row is narrower than its height, one whose assumed square would reach past the right edge, and one whose side rounds up so that the pull-back applies. Comparing the decoded text and raw bytes before and after is enough for the first cases, and the edge case should still raise NotFoundException. A case with no byte segments should confirm that the key is missing and not mapped to null.

@@ -17,7 +17,6 @@
 import com.google.zxing.qrcode.decoder.QRCodeDecoderMetaData;
 import com.google.zxing.qrcode.detector.Detector;
 
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,19 +44,20 @@
   @Override
   public final Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
-    DecoderResult decoderResult;
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    BitMatrix bits;
     ResultPoint[] points;
     // Only the presence of PURE_BARCODE matters, not its value. The detector is skipped, so the
     // result has no points.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits, hints);
+      bits = extractPureBits(blackMatrix);
       points = NO_POINTS;
     } else {
-      DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
-      decoderResult = decoder.decode(detectorResult.getBits(), hints);
+      DetectorResult detectorResult = new Detector(blackMatrix).detect(hints);
+      bits = detectorResult.getBits();
       points = detectorResult.getPoints();
     }
+    DecoderResult decoderResult = decoder.decode(bits, hints);
 
     // If the code was mirrored, correct the result points.
     if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
@@ -65,14 +65,8 @@
     }
 
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.QR_CODE);
-    List<byte[]> byteSegments = decoderResult.getByteSegments();
-    if (byteSegments != null) {
-      result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
-    }
-    String ecLevel = decoderResult.getECLevel();
-    if (ecLevel != null) {
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-    }
+    putIfPresent(result, ResultMetadataType.BYTE_SEGMENTS, decoderResult.getByteSegments());
+    putIfPresent(result, ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
     if (decoderResult.hasStructuredAppend()) {
       result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE,
                          decoderResult.getStructuredAppendSequenceNumber());
@@ -85,6 +79,15 @@
   @Override
   public void reset() {
     // do nothing
+  }
+
+  /**
+   * Adds a metadata entry, or leaves the key out when the decoder supplied no value for it.
+   */
+  private static void putIfPresent(Result result, ResultMetadataType type, Object value) {
+    if (value != null) {
+      result.putMetadata(type, value);
+    }
   }
 
   /**
@@ -105,69 +108,32 @@
     // corner.
     float moduleSize = moduleSize(leftTopBlack, image);
 
+    int left = leftTopBlack[0];
     int top = leftTopBlack[1];
-    int bottom = rightBottomBlack[1];
-    int left = leftTopBlack[0];
-    int right = rightBottomBlack[0];
-    if (left >= right || top >= bottom) {
+    // Assume it's a square, so use height as the width
+    int span = rightBottomBlack[1] - top;
+    if (left >= rightBottomBlack[0] || span <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
-
-    if (bottom - top != right - left) {
-      // Width and height differ
-      // Assume it's a square, so use height as the width
-      right = left + (bottom - top);
-      if (right >= image.getWidth()) {
-        // Abort if that would not fit in the image
-        throw NotFoundException.getNotFoundInstance();
-      }
+    if (left + span >= image.getWidth()) {
+      // Abort if that would not fit in the image
+      throw NotFoundException.getNotFoundInstance();
     }
 
     // The +1 makes the bounds inclusive. For example, pixels 10..219 at 10 px per module give 21
     // modules.
-    int matrixWidth = Math.round((right - left + 1) / moduleSize);
-    int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    if (matrixHeight != matrixWidth) {
-      // Only possibly decode square regions
+    int dimension = Math.round((span + 1) / moduleSize);
+    if (dimension <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module.
-    int nudge = (int) (moduleSize / 2.0f);
-    top += nudge;
-    left += nudge;
-
-    // But careful that this does not sample off the edge
-    // This is positive by how much the inner x loop below would be too large
-    int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
-    if (nudgedTooFarRight > 0) {
-      if (nudgedTooFarRight > nudge) {
-        // Neither way fits; abort
-        throw NotFoundException.getNotFoundInstance();
-      }
-      // This shift is at most the nudge, so sampling never starts left of the original border.
-      left -= nudgedTooFarRight;
-    }
-    // See logic above
-    int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
-    if (nudgedTooFarDown > 0) {
-      if (nudgedTooFarDown > nudge) {
-        // Neither way fits; abort
-        throw NotFoundException.getNotFoundInstance();
-      }
-      top -= nudgedTooFarDown;
-    }
-
-    // Now just read off the bits
-    BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-    for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + (int) (y * moduleSize);
-      for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + (int) (x * moduleSize), iOffset)) {
+    // Now just read off the bits. A square is sampled at the same offsets in both directions.
+    int[] offsets = sampleOffsets(span, dimension, moduleSize);
+    BitMatrix bits = new BitMatrix(dimension, dimension);
+    for (int y = 0; y < dimension; y++) {
+      int iOffset = top + offsets[y];
+      for (int x = 0; x < dimension; x++) {
+        if (image.get(left + offsets[x], iOffset)) {
           bits.set(x, y);
         }
       }
@@ -176,32 +142,55 @@
   }
 
   /**
+   * Works out where to sample each module along one side of the code, in pixels from the first
+   * black pixel. The span is the distance from the first to the last pixel of that side.
+   */
+  private static int[] sampleOffsets(int span, int dimension, float moduleSize) throws NotFoundException {
+    // Push in the "border" by half the module width so that we start
+    // sampling in the middle of the module.
+    int nudge = (int) (moduleSize / 2.0f);
+
+    // But careful that this does not sample off the edge
+    // This is positive by how much the last offset below would be too large
+    int nudgedTooFar = nudge + (int) ((dimension - 1) * moduleSize) - span;
+    if (nudgedTooFar > 0) {
+      if (nudgedTooFar > nudge) {
+        // Neither way fits; abort
+        throw NotFoundException.getNotFoundInstance();
+      }
+      // This shift is at most the nudge, so sampling never starts before the original border.
+      nudge -= nudgedTooFar;
+    }
+
+    int[] offsets = new int[dimension];
+    for (int i = 0; i < dimension; i++) {
+      offsets[i] = nudge + (int) (i * moduleSize);
+    }
+    return offsets;
+  }
+
+  /**
    * Walks diagonally from the top-left black pixel through the finder pattern. Its 1:1:3:1:1 rings
    * span 7 modules, and the fifth colour change means the walk has left the pattern.
    */
   private static float moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
-    int height = image.getHeight();
-    int width = image.getWidth();
-    int x = leftTopBlack[0];
-    int y = leftTopBlack[1];
+    int left = leftTopBlack[0];
+    int top = leftTopBlack[1];
+    // The number of pixels on the diagonal before it leaves the image
+    int diagonal = Math.min(image.getWidth() - left, image.getHeight() - top);
     boolean inBlack = true;
     int transitions = 0;
-    while (x < width && y < height) {
-      if (inBlack != image.get(x, y)) {
+    for (int step = 0; step < diagonal; step++) {
+      if (inBlack != image.get(left + step, top + step)) {
         if (++transitions == 5) {
-          break;
+          // For example, 70 px walked gives 10 px per module.
+          return step / 7.0f;
         }
         inBlack = !inBlack;
       }
-      x++;
-      y++;
     }
     // The walk reached an image edge before five transitions, so no finder pattern was found.
-    if (x == width || y == height) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    // For example, 70 px walked gives 10 px per module.
-    return (x - leftTopBlack[0]) / 7.0f;
+    throw NotFoundException.getNotFoundInstance();
   }
 
 }
